The system bar helper for API 30 only asks the passed view or layout for its insets controller. Before that view is attached to a window the controller is null, so hiding or restoring the bars at that point silently does nothing. A screen that goes immersive early, for example while it is being set up, keeps its bars. The Window that every caller already passes is ignored. When the view has no controller yet, bar requests should still take effect through the window. They should be skipped only when neither source offers a controller.

Every method in this class starts the same way. It asks the passed view or ConstraintLayout for its WindowInsetsController and does its work only if the result is non-null. The header comment states this outright: the methods skip their work while the view is not attached to a window, and they never read the Window argument. So a call to applyImmersiveLayout or applyImmersive that arrives before attachment drops the request. No error is raised and nothing retries later.

That early call is a real case for a gallery screen. Entering immersive mode while a layout is being built, or restoring the bars after a configuration change, easily happens before the view is attached. The user then sees bars that the code tried to hide. The caller cannot tell, because each method returns void and skips silently.

The fix the signatures themselves suggest is to use the Window parameter. Each method already receives it, and Window.getInsetsController() is available from the same API level as the view's own controller. The window's controller is tied to the decor view, so it can take bar requests before the content view is attached. My plan is to resolve the controller in one place: prefer the view's controller, fall back to the window's when the view's is null, and return null only when both are missing. I also treat a null window as "no fallback" rather than letting it throw. Some caller may reasonably pass null, given that the class has ignored the argument so far.

I considered deferring the work with an attach-state listener on the view, so the call would replay once the view attaches. That needs bookkeeping. A later call could race with the replayed one, and a pending hide could fire after a show has been requested. Falling back to the window avoids all of that, since the effect happens at the moment of the call, as callers already expect. I also prefer the view's controller over the window's whenever it exists, so attached views behave exactly as they do today.

The helper is private and static, because the subclass for API 31 only inherits the public overrides. All four overrides switch to it. In clearSystemUi the controller is still fetched twice and checked separately before each show. The comment there about the second show not depending on the first stays true. The behavior from z is still set before hiding, and the show methods still leave the behavior alone. The header comment becomes false, so I rewrite it. It now says the Window is read as a fallback and that work is skipped only when neither controller exists.

Take applyImmersive(window, view, true) with view not yet attached and window a normal activity window. Today view.getWindowInsetsController() returns null, the if is skipped, and the navigation bars stay visible. With the helper, the null view controller leads to window.getInsetsController(). The call sets behavior 2 and hides the navigation bars. With an attached view the view's controller is non-null, so the window is never consulted and the result is the same as today.

Now take clearSystemUi(null, detachedView). Today both fetches return null and nothing happens. After the change, both helper calls see a null view controller and a null window, return null, and the method still does nothing without throwing. If the window itself reports no controller, the outcome is the same.

A test should pin down three cases. First, when the view is attached, the view's controller receives the calls and the window's does not. Second, when the view returns null, the window's controller receives the behavior and the hides in the same order as before, behavior first. Third, a null window combined with an unattached view is a silent no-op for all four methods.

@@ -1,7 +1,9 @@
 /*
- * API 30 system bar handling through the WindowInsetsController of the passed view or layout;
- * these overrides do not read the Window argument. Each method skips its work when the controller
- * is null, as it is before the view is attached to a window. The hiding methods set the bar
+ * API 30 system bar handling through the WindowInsetsController of the passed view or layout.
+ * Before the view is attached to a window its controller is null; the methods then fall back to
+ * the controller of the passed Window, so a request made that early is not lost. Each method
+ * skips its work only when neither controller is available (for example when the Window argument
+ * is null and the view is not attached). The hiding methods set the bar
  * behavior from z before they hide. The showing methods restore bars without changing that
  * behavior.
  */
@@ -20,7 +22,7 @@
 public class WindowInsetsHelperApi30 extends MediaUtils {
     @Override
     public final void applyImmersiveLayout(Window window, ConstraintLayout constraintLayout, boolean z) {
-        WindowInsetsController windowInsetsController = constraintLayout.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = resolveInsetsController(window, constraintLayout);
         if (windowInsetsController != null) {
             // z true selects behavior 2 and false selects 1, and this is set before hiding so it
             // applies to the bars hidden next.
@@ -32,7 +34,7 @@
 
     @Override
     public final void applyImmersive(Window window, View view, boolean z) {
-        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = resolveInsetsController(window, view);
         if (windowInsetsController != null) {
             windowInsetsController.setSystemBarsBehavior(z ? 2 : 1);
             // Only the navigation bars are hidden, so the status bar stays visible in this mode.
@@ -42,7 +44,7 @@
 
     @Override
     public final void resetImmersive(Window window, ConstraintLayout constraintLayout) {
-        WindowInsetsController windowInsetsController = constraintLayout.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = resolveInsetsController(window, constraintLayout);
         if (windowInsetsController != null) {
             // Shows only the status bars; navigation bars hidden by applyImmersive stay hidden
             // until clearSystemUi.
@@ -52,16 +54,28 @@
 
     @Override
     public final void clearSystemUi(Window window, View view) {
-        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = resolveInsetsController(window, view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.systemBars());
         }
 
         // The controller is fetched again and gets its own null check, so the second show does not
         // depend on the first.
-        WindowInsetsController windowInsetsController1 = view.getWindowInsetsController();
+        WindowInsetsController windowInsetsController1 = resolveInsetsController(window, view);
         if (windowInsetsController1 != null) {
             windowInsetsController1.show(WindowInsets.Type.navigationBars());
         }
     }
+
+    /**
+     * Returns the controller of the view, or that of the window while the view is not yet attached.
+     * Returns null only when the view has no controller and the window is null or has none either.
+     */
+    private static WindowInsetsController resolveInsetsController(Window window, View view) {
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        if (windowInsetsController == null && window != null) {
+            windowInsetsController = window.getInsetsController();
+        }
+        return windowInsetsController;
+    }
 }
